When the first admin is being set up and several inputs are wrong, the form only ever hears about the first one. Someone who leaves the name and username blank and picks a short password has to submit three times to learn all of it. A rejected submission should name everything that is wrong in a single message, while a lone mistake keeps the text it has now. The setup screen should also be able to find out which fields are at fault, and why, without submitting anything. The rules themselves stay as they are.

The input check in createFirstAdmin is a chain of three separate tests: a blank name, then a blank username, then a password shorter than eight chars. Each one calls Notifier.fail with its own text and returns null straight away. That shape means the second and third tests never run while the first one fails, so the person filling in the form learns about their mistakes one submission at a time.

Take a form with a name of one space, an empty username and a seven-character password. Today the first submission reports only error_name_required. Once the name is filled in, the second reports only error_username_required, and the third reports only error_password_too_short. The inputs are all available from the very start, so nothing but the early returns keeps the later problems hidden.

There is a second gap behind the first. A refusal comes back as a bare null, and the reason goes to Notifier as a plain string. A screen that wants to mark the username box in red has nothing to go on: it would have to compare message texts, or repeat the three rules itself and hope they never drift apart. I want the rules to live in one place and to be answerable without an attempt to create anything.

So I pull the checks out into checkFirstAdminInput, which takes the same three arguments and returns a map from field to message. A field with nothing wrong is absent, and an empty map means the input is acceptable. The fields are a small enum, FirstAdminField, with NAME, USERNAME and PASSWORD. createFirstAdmin calls this function itself, so the answer a form gets beforehand and the answer it gets on submission cannot disagree about the same input.

I choose a map over a list of problem objects because each field has exactly one rule, so there is never more than one message per field. Looking up FirstAdminField.USERNAME is then all a screen needs to decide what to show under that box. If a field ever gains a second rule, the function can still choose the most useful message for it, or the type can be revisited then. A richer type now would carry structure that nothing uses.

The lighter alternative is to keep everything inside createFirstAdmin and gather strings in a local list. That would fix the repeated submissions but leave the screen guessing which field a text belongs to. Changing the return type of createFirstAdmin to carry the problems would tell the screen, but it would break whoever relies on getting an AuthUser or null today. A separate function next to it leaves that signature alone, and callers keep compiling as they are.

On submission I join the map's values with a line break and pass the result to Notifier.fail once. For the form described above, the new message holds the name text, the username text and the password text on three lines, and a single correction round is enough. The map is created with linkedMapOf, so the values come out in the order they were put in, which is the order in which the tests run at present.

The single-mistake case deserves care, since it is probably the most common one. With a proper name and username and a seven-character password, the present lines pass error_password_too_short to the notifier and return null. Under the new lines the map holds one entry, joining one value adds no separator, and the notifier gets exactly the same text. With eight characters instead of seven, the map is empty and the function goes on to the try block, just as it does today.

The rules carry over unchanged: isBlank for the two text inputs and size < 8 for the password. That means a name made only of spaces still counts as missing, and a name with spaces around it still passes. The comments that explain the length boundary and the trimming belong with the tests, so they move along with them instead of staying behind in createFirstAdmin, where they would describe code that lives elsewhere.

The password array needs a word because it is mutable and createFirstAdmin wipes it in its finally block. checkFirstAdminInput only reads its size, so a screen may call it repeatedly while someone types. A rejected submission still returns before the try, so the array survives and the corrected form can be sent again. I extend the comment in the finally block to say so, because a rejection by the check is now the main way to arrive back with that same array. The check is also not a suspend function, as it only tests its arguments and looks up strings, which lets a screen call it directly.

One thing still has to be checked outside this code, namely how Notifier displays text. It takes a string, and it probably ends up in some short on-screen message; if that view is limited to one or two lines, three joined texts could be cut off. That would be a matter for the view, and a screen that marks each field from the map would not depend on it. I prefer line breaks over spaces or commas because the texts are translatable resources whose punctuation I should not assume.

A test should pin the map first: all three inputs wrong gives three entries in the order name, username, password; a good form gives an empty map; seven characters gives only PASSWORD and eight gives nothing. For createFirstAdmin it should assert that a form with several faults leads to one Notifier.fail call holding every text, returns null and leaves the password array as it was. A last case with one fault should compare the message with the plain resource string, so that the lone-mistake wording cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Creates the very first admin account and issues a master recovery code. createFirstAdmin refuses
- * to run once any user row exists, then checks the name, username and password before doing any
- * work. It hashes the password, inserts an active ADMIN user with every permission, clears
+ * to run once any user row exists, then checks the name, username and password together before
+ * doing any work and reports every problem at once. checkFirstAdminInput gives a form the same
+ * answers field by field, without submitting. With good input, createFirstAdmin
+ * hashes the password, inserts an active ADMIN user with every permission, clears
  * preferences and opens a session for the new user. It then records the last login and an audit
  * entry. generateRecoveryCode makes a random code, stores only its hash and salt as two settings
  * rows, and returns the plain code.
@@ -14,6 +16,18 @@
 import kotlinx.coroutines.flow.first
 import java.util.UUID
 
+/** The inputs of the first-admin form, in the order they are checked and reported. */
+enum class FirstAdminField {
+    NAME,
+    USERNAME,
+    PASSWORD
+}
+
+/**
+ * Creates the first admin and opens a session for them. Returns null, after telling the user why,
+ * when a user already exists or when [checkFirstAdminInput] finds something wrong. In the second
+ * case one message names every problem, so the form can be put right in a single pass.
+ */
 suspend fun RepairServices.createFirstAdmin(
     name: String,
     username: String,
@@ -28,18 +42,11 @@
         return null
     }
 
-    if (name.isBlank()) {
-        Notifier.fail(context.getString(R.string.error_name_required))
-        return null
-    }
-    if (username.isBlank()) {
-        Notifier.fail(context.getString(R.string.error_username_required))
-        return null
-    }
-    // Length is counted in chars: 7 fails and 8 passes. Name and username only need to be
-    // non-blank here and are trimmed when the entity is built.
-    if (password.size < 8) {
-        Notifier.fail(context.getString(R.string.error_password_too_short))
+    // The whole form is checked before anything is reported, so one message covers all of it. A
+    // single problem gives exactly that field's own text.
+    val problems = checkFirstAdminInput(name, username, password)
+    if (problems.isNotEmpty()) {
+        Notifier.fail(problems.values.joinToString("\n"))
         return null
     }
 
@@ -81,10 +88,40 @@
         return authUser
     } finally {
         // This wipes the caller's password array on every exit from the try, thrown errors
-        // included. The early returns above happen before the try, so they leave the array
-        // untouched.
+        // included. The early returns above, a failed input check among them, happen before the
+        // try, so they leave the array untouched and a corrected form can submit it again.
         password.fill('\u0000')
     }
+}
+
+/**
+ * Tells what is wrong with the first-admin form, as the message to show for each field at fault.
+ * Fields that are fine are absent, so an empty map means the input is acceptable. Nothing is
+ * stored or shown and the password array is only read, so a form may call this while it is still
+ * being filled in.
+ */
+fun RepairServices.checkFirstAdminInput(
+    name: String,
+    username: String,
+    password: CharArray
+): Map<FirstAdminField, String> {
+    // Insertion order is kept, so the messages come out in the order of the checks below.
+    val problems = linkedMapOf<FirstAdminField, String>()
+
+    // Name and username only need to be non-blank here. createFirstAdmin trims them when it
+    // builds the entity.
+    if (name.isBlank()) {
+        problems[FirstAdminField.NAME] = context.getString(R.string.error_name_required)
+    }
+    if (username.isBlank()) {
+        problems[FirstAdminField.USERNAME] = context.getString(R.string.error_username_required)
+    }
+    // Length is counted in chars: 7 fails and 8 passes.
+    if (password.size < 8) {
+        problems[FirstAdminField.PASSWORD] = context.getString(R.string.error_password_too_short)
+    }
+
+    return problems
 }
 
 suspend fun RepairServices.generateRecoveryCode(): Result<String> {
